An underwriting record shares its list of additional risks with whoever supplied it. If that list is later cleared or refilled, for example for the next record, the entries of the first record silently change too, and its additional fees can be lost. Once set, a record's additional risks should no longer follow changes to the supplied list. Setting null should still leave it null.

setAdditionalInfo assigns its argument straight to the additionalInfo field, so the record and its caller hold one and the same List. The field comment says as much: later changes to that list show through getAdditionalInfo. For a result record that is a trap. The other values here, such as resultDesc and content, are strings or floats and cannot change under the record once stored, but the set of additional risks can be altered by code that never touches the record.

Take a caller that builds a list with two entries, passes it to record A, clears it, adds one entry and passes it to record B. At present A and B both hold that single list, so A reports one entry, the one meant for B. With the setter storing its own ArrayList, A keeps its two entries and B has its one. A similar case is a list passed in and then simply cleared: today the record ends up with zero entries, afterwards it still has all of them.

I copy in the setter because that is where the sharing starts. Wrapping the argument in an unmodifiable view would not help, since such a view still follows the list underneath. Copying in the getter instead would leave the stored list exposed to the supplier, and it would also break any code that adds entries through getAdditionalInfo. So the getter keeps handing out the stored list, and the comment on the field has to say both things: the supplied list is detached, the returned one is live. The copy is shallow. The entries remain the same objects, so a fee changed on an entry is still seen from both sides; the problem is about which entries belong to the record, and duplicating them goes beyond that.

Null needs care, because the field is documented as null until set and passing null stores null today. The ArrayList constructor throws a NullPointerException on a null collection, so the setter handles that case separately and callers can still reset the field. Passing a record its own list back also works, since a new list is filled before the field is reassigned. There is a side benefit: the class is Serializable, and a supplied list that is not, such as a subList view of an ArrayList, would make writing the record fail, whereas the stored ArrayList is itself serializable.

OnlineOrderDetailFragment receives this entity inside a SimpleJsonEntity response and reads getContent and getImageUrl, neither of which is affected. What still has to be checked is whether any code, the JSON mapping included, sets an empty list first and fills it afterwards through its own reference; that would now leave the record empty. A test should pin down that clearing or adding to the supplied list leaves the record's size and order alone, that two records given the same list stay independent, and that null in gives null out.

@@ -7,6 +7,7 @@
 package com.velvavex.agent.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnderwritingInfoEntity implements Serializable {
@@ -62,8 +63,9 @@
     private String questionType;
     private String resultDesc;
     /**
-     * Null until set. setAdditionalInfo keeps the given list itself rather than a copy, so later
-     * changes to that list show through getAdditionalInfo.
+     * Null until set. setAdditionalInfo stores a new list holding the same entries, so adding to,
+     * removing from or clearing the given list later does not reach this record. getAdditionalInfo
+     * returns the stored list itself, so changes made through it do.
      */
     private List<AdditionalInfo> additionalInfo;
 
@@ -107,8 +109,16 @@
         return resultDesc;
     }
 
+    /**
+     * Takes over the entries of the given list, in their order, but not the list. The entries
+     * themselves are not duplicated. Null resets the field to null.
+     */
     public void setAdditionalInfo(List<AdditionalInfo> additionalInfo) {
-        this.additionalInfo = additionalInfo;
+        if (additionalInfo == null) {
+            this.additionalInfo = null;
+        } else {
+            this.additionalInfo = new ArrayList<AdditionalInfo>(additionalInfo);
+        }
     }
 
     public void setContent(String content) {
